When an event is read back from the extra data table, any row whose code the event does not know is silently dropped. A mistyped or newly configured code therefore loses its value with no trace. After reading, callers should be able to ask the event which codes it did not recognise. Everything else about reading must stay the same, including that unknown rows cause no failure.

unbindType turns table rows into fields by comparing each row's code with the ones it knows. The chain ends with the branch that adds a party details item under "cBCS", and nothing follows it. A code that matches no branch falls through without effect, and the method's own comment says that such rows are ignored. The caller gets a populated event and cannot tell that part of the table went nowhere. Since bindType and unbindType have to agree on every code, a mismatch between them would look exactly like a field that was never filled in.

The information exists only at the end of that chain, so that is where I record it: a final else branch notes the code, and a new getter, getUnmappedCodes, hands the result out. Throwing there, as a bad party details marker does, would be wrong. The table probably also carries rows that belong to other parts of the event, so an unknown code is not necessarily an error. A separate check run beforehand would need its own list of known codes, one more thing to keep in step with the chain.

Take a table with the row "cZZZ" = "B". Today that row changes nothing and leaves no sign. With the new branch it still sets no field, but getUnmappedCodes returns a list holding "cZZZ". If the rows are "cZZZ", "cZZY" and "cZZZ" again, the list is "cZZZ", "cZZY": each code appears once, in the order first met, because the question is which codes are unknown and not how many rows used them. A "cBCS" row with "*" still takes the party details branch and is never reported.

The list has to describe the latest read only, so unbindType starts a new one on entry. Otherwise an event that is read twice would go on reporting codes from the first table. Fields and party details are still not cleared, and I reword the method comment so that it says this precisely. Before any read the getter returns an empty list, and it always returns a copy, so a caller cannot alter what the event holds. The class is bound to XML by field access, so the new field is transient, which keeps it out of the XML. The object factory creates the event with the no-argument constructor, and that keeps working because no constructor is introduced.

A test should pin down an empty result on a fresh instance, one unknown code, a repeated unknown code, and a second read from a table with only known codes, which must empty the list. It should also marshal an event after an unknown row and check that the XML gains no element. I leave the values out of the report: the code is enough to find the row in the table.

@@ -14,6 +14,7 @@
 import com.oblatro.tiplus2.enigma.customisation.pane.EnigmaNameValueIF;
 import com.oblatro.tiplus2.enigma.lang.control.EnigmaTableControl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -289,11 +290,34 @@
 	}
 
 	/**
-	 * Fills fields from the table without clearing anything first. A field with no row keeps its
-	 * current value, and rows with unknown codes are ignored.
+	 * Codes the latest unbindType call did not recognise, or null before the first call. Transient
+	 * so that JAXB field access leaves it out of the XML.
+	 */
+	private transient List<String> unmappedCodes;
+
+	/**
+	 * Returns the codes that the latest unbindType call found in the table but could not match to
+	 * a field. Each code is listed once, in table order. Rows without a value are not reported.
+	 * The list is a copy, and is empty if unbindType has not been called on this instance.
+	 */
+	public List<String> getUnmappedCodes() {
+		List<String> codes = new ArrayList<String>();
+		if (unmappedCodes != null) {
+			codes.addAll(unmappedCodes);
+		}
+		return codes;
+	}
+
+	/**
+	 * Fills fields from the table without clearing any of them first. A field with no row keeps
+	 * its current value. Rows with unknown codes set nothing, but their codes can be read from
+	 * getUnmappedCodes afterwards.
 	 */
 	@Override
 	public void unbindType(GWRExtraData tiObj) {
+
+        // Start afresh so that codes from an earlier table are not reported for this one.
+        unmappedCodes = new ArrayList<String>();
 
         // The control is read through the wildcard type here, unlike the NameAndValue cast in
         // bindType.
@@ -400,6 +424,10 @@
                         this.getExtEventPartyDetails().add(rf);
                     }
                 }
+                else if (!unmappedCodes.contains(fieldName)) {
+                    // No field uses this code, so only the code itself is kept.
+                    unmappedCodes.add(fieldName);
+                }
             }
         }
     }
